The password-change test checks the refusal messages but never checks that a refused attempt leaves the stored password alone. A refusal that still wrote the new value to config_v2 would go unnoticed. The window staying open is also checked only after the second refusal. Each refusal should be shown to keep the window open and leave the stored password unchanged.

Today `canviDeContrasenya` makes two bad attempts and then a good one. The first bad attempt gives a wrong current password, "1111". The second gives a mismatched repetition, "4321" against "4322". After the first refusal it only compares the message from `darrerMissatge()`. After the second it compares the message and then asserts `cc.isOuverte()` once. It reads config_v2 only at the very end, after the accepted change. The comment says "Both refusals keep the window open", but only the second one is checked. No line checks what is stored after either refusal.

That leaves a gap in a refusal test. The window could report "La contraseña actual no es correcta." and still write "4321" into `cgx_pass`. The test would pass anyway, because the accepted change later writes "4321" too. The final assertion cannot tell a correct refusal from a leaky one. The only way to catch that is to read the stored value right after each refusal.

The stored value before the change follows from the test itself. The accepted attempt uses "0000" as the current password, so "0000" is what `cgx_pass` holds until then. After each refusal the row should still read "0000". Take the first attempt: today it yields only the message check. With the new checks it also yields `cc.isOuverte()` true and `cgx_pass` "0000". A buggy save would give "4321" there and fail at once, at the attempt that caused it. The mismatch attempt gets the same pair of checks before the repetition is corrected.

Reading the row takes three HF calls and a `get`. I will not copy that block three times. I'll move it into a small private static helper that returns the `cgx_pass` string of the configUsuDef row. The final check becomes `assertEquals("4321", ...)` on that helper, so it still checks exactly what it checked before. The helper declares `throws Exception` because the HF calls sit in a test that already does. It stays inside this test class and needs no new import, since `WDFichierHF`, `WDAPIHF` and `WDChaineU` are already imported.

I considered more invalid-input cases, such as empty fields or a wrong current password together with a mismatch. The test gives no evidence of which message wins or whether empty input is refused, so asserting those would mean guessing the window's behaviour. Checking that nothing is written on refusal rests only on what the test already establishes. No existing assertion is dropped or loosened. The comment about both refusals now matches what is actually checked, and the lookup comment stays beside the final check.

@@ -82,21 +82,32 @@
         // "1111" is not the stored current password, so the first attempt is refused even though
         // the new password and its repetition match.
         assertEquals("La contraseña actual no es correcta.", darrerMissatge());
+        // A refused attempt keeps the window open and leaves the stored password at "0000", the
+        // current password accepted at the end of the test.
+        assertTrue(cc.isOuverte());
+        assertEquals("0000", contrasenyaDesada());
         // EDT_nova still holds "4321" from before, so only the current password and the repetition
         // change: "4321" against "4322" gives the mismatch message.
         posar(cc, "EDT_actual", "0000");
         posar(cc, "EDT_repetir", "4322");
         clic(cc, "botoAcceptar");
         assertEquals("La contraseña nueva y su repetición no coinciden.", darrerMissatge());
-        // Both refusals keep the window open; only the accepted change closes it.
+        // Both refusals keep the window open and write nothing; only the accepted change closes it.
         assertTrue(cc.isOuverte());
+        assertEquals("0000", contrasenyaDesada());
         posar(cc, "EDT_repetir", "4321");
         clic(cc, "botoAcceptar");
         assertFalse(cc.isOuverte());
         // Looks up the configUsuDef row by cgx_usuari and checks that cgx_pass now holds the new
         // value.
+        assertEquals("4321", contrasenyaDesada());
+    }
+
+    /** Reads cgx_pass from the configUsuDef row of config_v2, the value the password window saves. */
+    private static String contrasenyaDesada() throws Exception
+    {
         WDFichierHF config = WDAPIHF.getFichierSansCasseNiAccent("config_v2");
         WDAPIHF.hLitRecherche(config, WDAPIHF.getRubriqueSansCasseNiAccent("cgx_usuari"), new WDChaineU("configUsuDef"));
-        assertEquals("4321", config.get("cgx_pass").getString());
+        return config.get("cgx_pass").getString();
     }
 }
